Every tap on this screen's two lists is decided by hardcoded row numbers. The resource list checks ids 2 to 6 in one if/else chain, and the event list checks ids 0 to 3 in another. Those numbers only stay right as long as they match the order in which the generator methods add items. Adding, removing or reordering a row means editing two distant places that nothing ties together. The copy-and-open PDF code is also duplicated in both handlers. Each row's PDF should be declared where the row is created, so reordering or adding rows cannot send a tap to the wrong document.

The resource list click handler casts the row id to an int. It compares it against 2, 3, 4, 5 and 6 in two layers: an outer condition decides the PDF route, and an inner chain picks the raw resource and the external file name. Any other id goes to WebViewActivity with the row view's tag as the URL. The event list handler has the same shape. It defaults to R.raw.poster and overrides it for ids 0 to 3, then builds the path from the integer resource id. Both handlers then copy the stream with MediaUtil.copyFile, build a file Uri, and start an ACTION_VIEW intent typed application/pdf, with a toast on ActivityNotFoundException.

The weakness is the coupling, and the comments already admit it. The header says the click handlers and the generators have to change together. The ordering comment in generateDataForConferences lists the positions the handler checks, and the javadoc on generateDataForEvents warns that its order is relied on.

That coupling is easy to break by accident. For example, generateDataForConferences builds ehProgram and confProgram but never adds them. If someone adds one of them back between floor plan and sponsors, the new row and every later PDF row would open the wrong document. Sponsors would fall on 5 and get the about PDF, about would get the exhibit schedule, and the exhibit schedule would drop through to the web route. Nothing would fail to compile.

I want each row's behaviour recorded at the moment the row is added. The handler should then only ask "what did this row say it does?" FeedItem and Service belong to the model package and are probably shared with other screens. I don't want to add PDF fields to them for one activity.

So the activity keeps its own parallel lists, mResourcePdfs and mEventPdfs, of a small private static class, RawPdf. Each RawPdf holds a raw resource id and the file name to copy it to. The generator appends an entry right after each items.add call: a RawPdf for PDF-backed rows, or null for rows that should open in the web view. Because the add and its action sit on adjacent lines, reordering rows moves their behaviour with them.

I also considered a SparseIntArray keyed by position, or a switch on the row title. The keyed array would still need the positions written out by hand, which is the problem I am removing. Matching on titles would tie behaviour to display text, which is worse. The parallel list has the same length and order as the item list by construction.

The resource handler becomes a single lookup: pdfAt(mResourcePdfs, position). A non-null result goes to openRawPdf, and null falls back to the unchanged WebViewActivity branch that still reads v.getTag(). The event handler does the same lookup. If no entry is found, it builds a poster RawPdf. That keeps the old "poster for anything else" fallback for positions the list doesn't cover.

The guest excursion row is recorded with R.raw.poster explicitly rather than relying on that fallback. That way its behaviour stays with it if the order changes.

The duplicated intent code moves into openRawPdf(RawPdf). It keeps the same MIME type, the same FLAG_ACTIVITY_CLEAR_TOP flag and the same toast text, so nothing a user sees changes.

I'm switching from id to position for the lookup. The old code used id, but the lists it is matched against are indexed by adapter position. With no header views the ListView passes the adapter index as position. These adapters are built from an ArrayList and probably return the position from getItemId anyway, so the two values should agree in practice. Using position removes a cast and a dependency on how the adapters implement getItemId.

pdfAt returns null for a position outside the list instead of throwing. In the resource list, null means the web route, which matches the old "anything not 2 to 6" behaviour. In the event list, null means the poster fallback.

File names on external storage must stay exactly as they are. Other apps are handed these files, and a previous copy may already sit at that path and be overwritten. The resource rows keep "hotelinfo.pdf", "floorplan.pdf", "sponsors.pdf", "aboutapp.pdf" and "exhibitschedule.pdf". The event rows keep the integer resource id as the name, so I record String.valueOf(R.raw.action) and so on rather than inventing .pdf names. The comment explaining that the viewer is matched by MIME type moves into openRawPdf, where the path is now built.

Two examples. A tap on resource row 3 today passes the outer check, matches index == 3, and copies R.raw.floorplan to the storage root as floorplan.pdf. Under the new lines, position 3 is floor plan, whose recorded entry is RawPdf(R.raw.floorplan, "floorplan.pdf"), so it reaches the same file and intent. A tap on resource row 7 today fails the outer check and opens the tag URL; now its entry is null, so it opens the same URL. A tap on event row 4 today falls through the chain to the poster default. Now row 4's recorded entry is R.raw.poster with String.valueOf(R.raw.poster) as the name, which gives the same path.

Both generators clear their list before filling it, so a repeated call can't leave stale entries ahead of the new rows. Today each is called once from onCreate, before its listener is attached, so the lists are complete by the time any tap arrives.

The comments that describe the old scheme become false and need rewriting. These are the file header, the generateDataForEvents javadoc, the order comment in generateDataForConferences, and the comments inside both handlers. The hotelinfo comment, that its link is not what the click handler opens, stays true.

The existing screen test only builds the activity with setup(), and that still works because onCreate keeps its shape. A useful test would tap each row through performItemClick and assert the started intent. Rows 2 to 6 and every event row should give ACTION_VIEW with type application/pdf and a data path ending in the expected file name. Rows 0, 1 and 7 should give a WebViewActivity intent.

@@ -1,10 +1,10 @@
 /*
  * Builds two fixed lists on one screen: conference resources from generateDataForConferences and
- * events from generateDataForEvents. Tapping a resource row either opens its URL in
- * WebViewActivity or, for rows 2 to 6, copies a bundled raw PDF to external storage and hands it
- * to a PDF viewer. Tapping an event always takes the PDF route, with the raw resource picked by
- * row id. Row positions come from the order in which the generator methods add items, so the click
- * handlers and the generators have to change together.
+ * events from generateDataForEvents. Each generator records, next to every row it adds, the raw
+ * PDF that backs the row (or none). Tapping a row with a recorded PDF copies it to external
+ * storage and hands it to a PDF viewer; a resource row without one opens its URL in
+ * WebViewActivity. Because each row's action is recorded where the row is added, rows can be
+ * reordered or added in the generators without touching the click handlers.
  */
 package com.evvotec.iaclea;
 
@@ -37,6 +37,26 @@
 	private ServiceAdapter mServicesAdapter;
 	private ListView mServicesList;
 	
+	// The raw PDF backing each row, in the same order as the rows themselves. A null entry in
+	// the resource list means the row opens its link in WebViewActivity instead.
+	private final ArrayList<RawPdf> mResourcePdfs = new ArrayList<RawPdf>();
+	private final ArrayList<RawPdf> mEventPdfs = new ArrayList<RawPdf>();
+	
+	/**
+	 * A bundled raw PDF and the file name it is copied to on the external storage root.
+	 */
+	private static class RawPdf
+	{
+		final int resourceId;
+		final String fileName;
+		
+		RawPdf(int resourceId, String fileName)
+		{
+			this.resourceId = resourceId;
+			this.fileName = fileName;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,72 +80,19 @@
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
 					
-					// The handler treats the row id as the item's place in the list built by
-					// generateDataForConferences: 2 hotel info, 3 floor plan, 4 sponsors, 5 about,
-					// 6 exhibit schedule.
-					int index = (int)id;
+					// Each row's action was recorded next to it in generateDataForConferences, so
+					// the row position alone picks the raw PDF or the web page. For these rows the
+					// item's link is not used.
+					RawPdf pdf = pdfAt(mResourcePdfs, position);
 					
-					if(index == 2 || index == 3 || index == 4 || index == 5 || index == 6)
+					if(pdf != null)
 					{
-						// For these rows the item's link is not used; each row maps to a raw
-						// resource and a fixed file name on the external storage root.
-						InputStream in = null; 
-						 String path = "";
-						 if(index == 2)
-						 {
-							 in = getResources().openRawResource(R.raw.hotelinfo);
-							 path = Environment.getExternalStorageDirectory().getPath()
-									 + File.separator + "hotelinfo.pdf";
-						 }
-						 else if(index == 3)
-						 {
-							 in = getResources().openRawResource(R.raw.floorplan);
-							 path = Environment.getExternalStorageDirectory().getPath()
-									 + File.separator + "floorplan.pdf";
-						 }
-						 else if(index == 4)
-						 {
-							 in = getResources().openRawResource(R.raw.sponsors);
-							 path = Environment.getExternalStorageDirectory().getPath()
-									 + File.separator + "sponsors.pdf";
-						 }
-						 else if(index == 5)
-						 {
-							 in = getResources().openRawResource(R.raw.aboutapp);
-							 path = Environment.getExternalStorageDirectory().getPath()
-									 + File.separator + "aboutapp.pdf";
-						 }
-						 else if(index == 6)
-						 {
-							 in = getResources().openRawResource(R.raw.exhibitschedule);
-							 path = Environment.getExternalStorageDirectory().getPath()
-									 + File.separator + "exhibitschedule.pdf";
-						 }
-						 
-				         // The copy gives the raw PDF a real file that another app can be pointed
-				         // at through Uri.fromFile.
-				         MediaUtil.copyFile(in, path);
-				         File file = new File(path);
-						 
-						 
-						 try 
-						 {
-						    Uri uri = Uri.fromFile(file);
-						    Intent intent = new Intent(Intent.ACTION_VIEW);
-						    // Setting the type explicitly lets the system pick an app that handles
-						    // application/pdf; if none does, startActivity throws
-						    // ActivityNotFoundException and a toast appears.
-						    intent.setDataAndType(uri, "application/pdf");
-						    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						    startActivity(intent);
-						  } catch(ActivityNotFoundException e) {
-						    Toast.makeText(ConferenceInfoActivity.this, "You don't have any apps to view this pdf file.", Toast.LENGTH_SHORT).show();
-						  }
-					     }
+						openRawPdf(pdf);
+					}
 					else
 					{
-						// The other rows (0 scheduler, 1 alerts, 7 conference webpage) open in
-						// WebViewActivity with the URL stored as the row view's tag.
+						// Rows without a recorded PDF open in WebViewActivity with the URL stored
+						// as the row view's tag.
 						Intent i = new Intent(ConferenceInfoActivity.this, WebViewActivity.class);
 						i.putExtra(WebViewActivity.URL_PARAM, (String)v.getTag());
 						
@@ -148,43 +115,15 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				
-				// Poster is the fallback, so id 4 (guest excursion) and any other id get it; ids 0
-				// to 3 pick the action, host, golf and torch resources, following the order in
-				// generateDataForEvents.
-				int resourceId = R.raw.poster;
-				if(id == 0)
+				// Each event's raw PDF was recorded next to it in generateDataForEvents; poster
+				// stays the fallback for any row without a recorded PDF.
+				RawPdf pdf = pdfAt(mEventPdfs, position);
+				if(pdf == null)
 				{
-					resourceId = R.raw.action;
-				}
-				else if(id == 1)
-				{
-					resourceId = R.raw.host;
-				}
-				else if(id == 2)
-				{
-					resourceId = R.raw.golf;
-				}
-				else if(id == 3)
-				{
-					resourceId = R.raw.torch;
+					pdf = new RawPdf(R.raw.poster, String.valueOf(R.raw.poster));
 				}
 				
-				 InputStream in = getResources().openRawResource(resourceId);
-				 // The file is named by the integer resource ID rather than a .pdf name; the
-				 // viewer is matched by the MIME type set below instead.
-				 String path = Environment.getExternalStorageDirectory().getPath() + File.separator + resourceId;
-		         MediaUtil.copyFile(in, path);
-		         File file = new File(path);
-		 
-		         try {
-		            Uri uri = Uri.fromFile(file);
-		            Intent intent = new Intent(Intent.ACTION_VIEW);
-		            intent.setDataAndType(uri, "application/pdf");
-		            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            startActivity(intent);
-		          } catch(ActivityNotFoundException e) {
-		            Toast.makeText(ConferenceInfoActivity.this, "You don't have any apps to view this pdf file.", Toast.LENGTH_SHORT).show();
-		          }
+				openRawPdf(pdf);
 			}
 
 		});
@@ -192,8 +131,50 @@
 	
 	
 	/**
-	 * Five events in a fixed order that the event click handler's id checks depend on; URLs are
-	 * set on them, but that click handler never reads them.
+	 * Returns the PDF recorded for a row, or null when the position has none or lies outside the
+	 * recorded rows.
+	 */
+	private static RawPdf pdfAt(ArrayList<RawPdf> pdfs, int position)
+	{
+		if(position < 0 || position >= pdfs.size())
+		{
+			return null;
+		}
+		return pdfs.get(position);
+	}
+	
+	/**
+	 * Copies a bundled raw PDF to the external storage root and hands it to a PDF viewer.
+	 */
+	private void openRawPdf(RawPdf pdf)
+	{
+		InputStream in = getResources().openRawResource(pdf.resourceId);
+		// The copy gives the raw PDF a real file that another app can be pointed at through
+		// Uri.fromFile. Event files are named by the integer resource ID rather than a .pdf
+		// name; the viewer is matched by the MIME type set below instead.
+		String path = Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + pdf.fileName;
+		MediaUtil.copyFile(in, path);
+		File file = new File(path);
+		
+		try 
+		{
+			Uri uri = Uri.fromFile(file);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// Setting the type explicitly lets the system pick an app that handles
+			// application/pdf; if none does, startActivity throws ActivityNotFoundException and
+			// a toast appears.
+			intent.setDataAndType(uri, "application/pdf");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(ConferenceInfoActivity.this, "You don't have any apps to view this pdf file.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Five events, each recorded in mEventPdfs with the raw PDF its row opens; URLs are set on
+	 * them, but the event click handler never reads them.
 	 */
 	private ArrayList<Service> generateDataForEvents()
 	{
@@ -220,18 +201,26 @@
 		guest.setTitle("Guest Excursion");
 		guest.setUrl("http://www.northfield-association.example/visitors/PDFs/GuestOutingFlyer-FINAL_000.pdf");
 		
+		mEventPdfs.clear();
+		
 		items.add(auction);
+		mEventPdfs.add(new RawPdf(R.raw.action, String.valueOf(R.raw.action)));
 		items.add(host);
+		mEventPdfs.add(new RawPdf(R.raw.host, String.valueOf(R.raw.host)));
 		items.add(golf);
+		mEventPdfs.add(new RawPdf(R.raw.golf, String.valueOf(R.raw.golf)));
 		items.add(torch);
-		items.add(guest);	
+		mEventPdfs.add(new RawPdf(R.raw.torch, String.valueOf(R.raw.torch)));
+		items.add(guest);
+		mEventPdfs.add(new RawPdf(R.raw.poster, String.valueOf(R.raw.poster)));
 		
 		return items;
 	}
 	
 	/**
 	 * Returns a feed whose items each point back to it through setFeed; every item has an empty
-	 * description and publish date.
+	 * description and publish date. Each added row is recorded in mResourcePdfs with the raw PDF
+	 * it opens, or null when it opens its link in WebViewActivity.
 	 */
 	private Feed generateDataForConferences()
 	{
@@ -313,18 +302,27 @@
 		webpage.setPubDate("");
 		webpage.setFeed(feed);
 		
-		// This order fixes the row positions the resource click handler checks: 0 scheduler, 1
-		// alerts, 2 hotel, 3 floor plan, 4 sponsors, 5 about, 6 exhibit schedule, 7 webpage.
+		// Each row is recorded together with its action, so this order only decides how the rows
+		// are shown; the click handler follows it without any positions of its own.
 		ArrayList<FeedItem> items = new ArrayList<FeedItem>();
+		mResourcePdfs.clear();
 		
 		items.add(schedule);
+		mResourcePdfs.add(null);
 		items.add(alerts);
+		mResourcePdfs.add(null);
 		items.add(hotelinfo);
+		mResourcePdfs.add(new RawPdf(R.raw.hotelinfo, "hotelinfo.pdf"));
 		items.add(floorplan);
+		mResourcePdfs.add(new RawPdf(R.raw.floorplan, "floorplan.pdf"));
 		items.add(sponsors);
+		mResourcePdfs.add(new RawPdf(R.raw.sponsors, "sponsors.pdf"));
 		items.add(about);
+		mResourcePdfs.add(new RawPdf(R.raw.aboutapp, "aboutapp.pdf"));
 		items.add(exschedule);
+		mResourcePdfs.add(new RawPdf(R.raw.exhibitschedule, "exhibitschedule.pdf"));
 		items.add(webpage);
+		mResourcePdfs.add(null);
 		
 		feed.setItems(items);
 
